Every record list that this fragment shows lets the user delete entries with a long press, and the code creating the list has no way to turn that off. A screen that only wants to present someone's food, medicine or blood pressure history has to accept that a long press can start removing health data.

Let whoever creates the fragment ask for a read-only list: the same records, with long presses that start no deletion. The choice must survive the framework recreating the fragment. Lists created the way they are today must keep long-press deletion.

The fragment takes exactly one decision from its creator: the record type. newInstance puts that int in the arguments under ARG_TYPE, onCreate reads it back into recordType, and nothing else travels with it. Deletion is not a decision at all. initView calls setOnItemLongClickListener with the fragment itself every time, so every list of every kind reacts to a long press. For an entry screen that is reasonable, but for a screen that only presents a history it is a way to lose health data, and a creator has no means of declining it.

What I want is a second choice that behaves like the first one: made at creation, carried in the arguments, read once in onCreate. The comment on newInstance already explains why the type lives in the arguments and not in a plain field, namely that the framework can recreate the fragment and the value must still be there. The same argument applies with more force here. If I offered a setter on the fragment, a recreated instance would silently fall back to allowing deletion, which is the worst direction in which to forget this setting.

The existing factory method has to keep its signature and its meaning. RecordLifeActivity calls it with the values 0 to 6 to build its seven pages, and those pages should go on allowing deletion. So newInstance(int) stays and passes false to a new two-argument form, which does the actual bundle work. That keeps one place where the arguments are filled. The type still goes in under the "type" key as an int, which matters because LifeRecordsTest finds its page by reading that key from the arguments.

I name the choice by its restrictive side, readOnly, and not by something like deletable, because of the defaults. A Java boolean field starts as false, and a missing boolean key can be read as false as well. With readOnly, both of those mean that the list behaves as it does now. With the opposite name I would need an initialiser on the field to get the same result for a fragment built without newInstance, where getArguments returns null and onCreate leaves the fields alone.

The next question is where to apply the choice. One option is to leave the listener registered and have the long-click handler return early for a read-only list. I prefer not to register the listener at all. On the platform's AdapterView, setting an item long-click listener also makes the view long-clickable, so a registered handler that does nothing would still leave the list advertising a gesture with no effect, for instance to accessibility services. Without the listener the list is simply a list, and the decision sits in one condition in initView. It also leaves the handler and the per-type removal code alone.

This relies on onCreate running before initView. The fragment lifecycle creates the fragment before its view, and initView receives the view, so it is probably called from the base class during or after view creation. recordType does not prove the ordering for me, since it is not used in initView, so it is worth a quick look at BaseFragment. I also assume that MyListviewNight does not make itself long-clickable; even if it did, there would be no listener here to start a deletion.

Take newInstance(4), the report list. Today the arguments hold type = 4, recordType becomes 4, and initView registers the fragment as listener, so a long press on a row reaches it. With the new code the arguments hold type = 4 and read_only = false, readOnly is false, the condition in initView is true and the listener is registered just as before. The only difference is the additional key in the bundle.

Now take a creator that wants the same list without deletion. Today it can only call newInstance(4) and gets the listener regardless. With the new code it calls newInstance(4, true): recordType is again 4, so the type choice is untouched, while readOnly is true and initView skips the registration. A fragment whose saved arguments lack the new key, for example one restored after an app update, reads false from getBoolean and keeps its deletion gesture.

Some comments would become untrue if I left them alone. The class comment says the fragment is registered as its own long-click listener in initView, which now holds only for a list that is not read-only. The file's opening description should mention the read-only case too, and the remark in onCreate about null arguments should say what happens to the new field as well as to recordType.

A test should build the same type both ways with a stored record. For the read-only list it should check that the row is still displayed, that getOnItemLongClickListener on the list returns null, and that a long press leaves the record in the store. For newInstance(int) it should check that the listener is present. One further case should recreate the host activity with a read-only list and confirm that the listener is still absent, since surviving recreation is the reason for using the arguments.

@@ -6,7 +6,8 @@
  * record with a server id above zero is deleted remotely first, and its local row is removed only
  * from the request's success callback. A record without one is removed locally at once. recordType
  * is set once in onCreate and picks both the loader and the remover, so only the adapter field for
- * that type is ever assigned.
+ * that type is ever assigned. A fragment created as read-only loads and shows the same rows, but
+ * it registers no long-click listener, so the user cannot delete anything from it.
  */
 package app.chart.record;
 
@@ -56,8 +57,9 @@
 import java.util.List;
 
 /**
- * The fragment is its own long-click listener, registered in initView, so the position it receives
- * indexes whichever type adapter is currently attached to listView.
+ * The fragment is its own long-click listener, so the position it receives indexes whichever type
+ * adapter is currently attached to listView. It is registered in initView, and only when the list
+ * is not read-only.
  */
 public class RecordListFragment2 extends BaseFragment implements AdapterView.OnItemLongClickListener {
 
@@ -84,6 +86,12 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * Bundle key for the read-only choice, written by newInstance and read back in onCreate. If
+     * the key is absent, getBoolean falls back to false, so the list allows deletion.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
      * A single list is shared by every record type. The adapter attached to it is the one for
      * recordType, set the first time that type's load returns rows.
      */
@@ -112,6 +120,12 @@
      * loaded and nothing can be deleted.
      */
     private int recordType;
+
+    /**
+     * True when the list only shows records. It is set once in onCreate, and initView then leaves
+     * out the long-click listener that starts a delete.
+     */
+    private boolean readOnly;
 
 
     /**
@@ -774,9 +788,22 @@
      * newInstance(TYPE_REPORT) yields a report list.
      */
     public static RecordListFragment2 newInstance(int type) {
+        // Without an explicit choice the user can delete records with a long press.
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a list of the given type and chooses whether the user may delete from it. Like the
+     * type, the choice is kept in the arguments, so a recreated fragment stays read-only. For
+     * example, newInstance(TYPE_REPORT, true) yields a report list that ignores long presses.
+     * @param type One of the TYPE_ constants
+     * @param readOnly true to show the records without long-press deletion
+     */
+    public static RecordListFragment2 newInstance(int type, boolean readOnly) {
         RecordListFragment2 fragment = new RecordListFragment2();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -806,7 +833,11 @@
         // The list and empty view are looked up in the view passed in, which must contain the
         // list_view and empty_view_layout ids.
         listView = (MyListviewNight)view.findViewById(R.id.list_view);
-        listView.setOnItemLongClickListener(this);
+        // Setting the listener also makes the list long-clickable, so a read-only list does not
+        // register one at all rather than ignoring the press later.
+        if (!readOnly) {
+            listView.setOnItemLongClickListener(this);
+        }
 
         emptyView = view.findViewById(R.id.empty_view_layout);
         // Starting hidden means the empty view appears only after a load or delete finds no
@@ -826,10 +857,12 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null when the fragment is built without newInstance. recordType then keeps
-        // its default 0, so food records are shown.
+        // its default 0, so food records are shown, and readOnly keeps its default false, so they
+        // can be deleted.
         Bundle args = getArguments();
         if (args != null) {
             recordType = args.getInt(ARG_TYPE, 0);
+            readOnly = args.getBoolean(ARG_READ_ONLY, false);
         }
     }
 
